The presenter part of the live-room chat contract describes the upload and auction methods with parameters they do not take. The upload methods claim product details and an address, and the auction order and history methods claim an auction id or a product id. The implementation takes a file path, order data and a room id. The contract should name and describe what is really expected, so callers stop passing arguments in the wrong meaning.

The Presenter interface in OnLineLiverContract declares doUploadFiles with productName, productDesc, brand, images, price, stock and categoryId. It declares doUploadFilesAndCreateOrder with productName, productDesc, brand, images and address, and its javadoc says the variant "takes an address and no price, stock or categoryId". The only implementation, OnLineLiverPresenter, uses different parameters. Its doUploadFiles takes filePath, groupId, productId, initialPrice, auction_growth_price, auction_time_second and image. Its doUploadFilesAndCreateOrder takes filePath, product_id, amount_money, order_title and user_id. In the same way the contract's createAuctionOrderP(auctionId, productId) is implemented as (roomId, productId), and getAutionHistroy(productId) as (roomId). Java does not check parameter names across an interface and its implementation, so this compiles. The contract, though, is what a caller reads, and it tells them the wrong thing.

That is a real defect and not just cosmetic. Take a caller who trusts the interface and calls doUploadFilesAndCreateOrder("ring", "desc", "brand", "a.jpg", "addr"). The presenter then treats "ring" as the file path to upload, "desc" as the product id, "brand" as the amount of money, "a.jpg" as the order title and "addr" as the user id. Likewise createAuctionOrderP(auctionId, productId) hands an auction id where the presenter expects a room id, and getAutionHistroy(productId) asks for a room's history keyed by a product id. The existing javadoc makes it worse, because it describes an address parameter that nothing reads as an address.

I treat the implementation as the truth and fix the contract to match, rather than the other way round. The presenter's bodies already build requests around those meanings, and changing them would alter what goes to the server. Renaming interface parameters is source and binary compatible: the signatures keep their types and arity, every existing call still compiles, and the activity's calls keep doing what they do today. I use camelCase for the new names, as the rest of this interface does, instead of copying the implementation's snake_case. The false javadoc on doUploadFilesAndCreateOrder must be rewritten, not kept. I also give doUploadFiles, getAutionHistroy and createAuctionOrderP short comments, so the room-id and file-path meanings are stated where a caller looks.

I keep the scope to the Presenter half. The View's mismatches, such as dropLiveSuccess, can follow separately. Method names stay untouched, including the misspelled getAutionHistroy, because the activity and presenter rely on them. The parameter order stays exactly as the implementation has it. The descriptions say only what the names carry: the auction growth price, the auction time in seconds, the order amount and title, and the user id. They make no claims about server behaviour.

A unit test cannot pin down parameter names, because they are not kept at runtime by default. What does need checking is that the activity's calls to these presenter methods pass a file path first and a room id to the auction methods. They probably already do, since the app works against the implementation's order, but that still has to be checked.

@@ -77,14 +77,20 @@
 
         void toInteractHint(String tip);
 
-        void doUploadFiles(String productName, String productDesc,
-                           String brand, String images, String price, String stock, String categoryId);
+        /**
+         * Uploads the file at filePath for the auction of productId in groupId, together with the
+         * initial price, the auction growth price, the auction time in seconds and the image.
+         */
+        void doUploadFiles(String filePath, String groupId, String productId, String initialPrice,
+                           String auctionGrowthPrice, String auctionTimeSecond, String image);
 
         /**
-         * Unlike doUploadFiles, this variant takes an address and no price, stock or categoryId.
+         * Unlike doUploadFiles, this variant uploads the file at filePath for an order on productId,
+         * taking the order amount, the order title and the user id; it takes no group, initial
+         * price, growth price or auction time.
          */
-        void doUploadFilesAndCreateOrder(String productName, String productDesc, String brand,
-                                         String images, String address);
+        void doUploadFilesAndCreateOrder(String filePath, String productId, String amountMoney,
+                                         String orderTitle, String userId);
 
         void nextToast();
 
@@ -98,8 +104,14 @@
 
         void getRoomHotWord();
 
-        void getAutionHistroy(String productId);
+        /**
+         * Loads the auction history of the live room roomId.
+         */
+        void getAutionHistroy(String roomId);
 
-        void createAuctionOrderP(String auctionId, String productId);
+        /**
+         * Creates the auction order for productId in the live room roomId.
+         */
+        void createAuctionOrderP(String roomId, String productId);
     }
 }
